The audio player repeats the same steps in several places. Both playback and length lookup check for a null or 0 id and create the MediaPlayer themselves. Each playback builds a fresh anonymous listener that only releases the player. The two answer sounds copy the same look up, play and return sequence.

I want a single path for creating a player and a single release-on-completion behaviour. The answer sounds should share one sequence. Behaviour for every caller must stay exactly as it is today, so that later changes to how sounds are created or released only have to be made once.

The class has two public entry points that touch MediaPlayer directly. playRawAudioFile returns null for a null or 0 id. Otherwise it calls MediaPlayer.create, attaches a listener that releases the player, starts it and returns it. getRawFileLength runs the same null-or-0 check, returning 0 in that case. It then calls MediaPlayer.create, returns 0 if that fails, and otherwise reads getDuration and releases the player. The guard and the create call are the same in both methods. Only the result that stands for "nothing" differs: null in one, 0 in the other.

This duplication is a real risk because the two methods must agree. The drag code elsewhere in the program plays a sound with playRawAudioFile and then adds getRawFileLength of the same id to a delay. If someone later tightens the id check or the creation step in one method and not the other, a sound could be measured but not played, or played but measured as 0. Keeping one private creation step means both methods always accept and reject the same ids.

My plan is a private createPlayer(Integer rawId). It returns null when the id is null or 0 and otherwise returns whatever MediaPlayer.create returns, which may itself be null. Both public methods then only handle a possibly null player. playRawAudioFile keeps its "if (player != null)" branch and its return of the player. getRawFileLength keeps its "if (player == null) return 0" branch, the duration read and the release. The order of the guard stays null first, then 0, so a null Integer is never unboxed.

The second repetition is the completion listener. Every call to playRawAudioFile allocates a new anonymous OnCompletionListener whose only job is mp.release(). The listener keeps no state and acts only on the player it is handed, so one static final instance, RELEASE_ON_COMPLETION, can serve every player. Each player still releases itself when its own sound ends. The returned reference is still unusable after completion, as the playRawAudioFile comment warns, and that comment stays true.

I considered moving the listener setup and start into createPlayer as well. That would be wrong: getRawFileLength must not start playback, and it releases the player itself. createPlayer therefore only creates, and the caller owns the result. I will say so in its comment.

The third repetition is in playCorrectAnswer and playIncorrectAnswer. Each resolves an id through localized, plays it and returns the same id, and they differ only in the name and the fallback resource. A private playLocalized(String name, int fallbackId) holds that sequence, and the two public methods become single returns. Their signatures and return type Integer stay as they are, so any caller that measures the chosen id with getRawFileLength still gets the same id. The comment on playCorrectAnswer about returning the chosen id stays accurate. The new helper's comment states the same contract for both sounds.

I do not fold localized into playLocalized. localized already holds the fallback rule and its example with R.raw.correct_answer. It reads more clearly as a pure lookup, and a later caller might want the id without playing it. The fixed-resource methods such as playCardFlip and playClickExit are already one-line delegations, so there is nothing to merge there. I leave them, along with their names and void results, which other classes call.

Two examples show the behaviour is unchanged. Today playRawAudioFile(0) hits the guard and returns null. With the change, createPlayer(0) returns null, the "if (player != null)" branch is skipped and null is returned. getRawFileLength(null) today returns 0 from its guard. With the change, createPlayer(null) returns null and the existing "player == null" branch returns 0. With no LanguageService, playCorrectAnswer today computes localized("correct_answer", R.raw.correct_answer). That gives R.raw.correct_answer because the id is taken as 0, and the method plays and returns it. With the change, playLocalized performs the same lookup, plays the same id and returns R.raw.correct_answer.

The one difference in the edge cases is that MediaPlayer.create failing now reaches each caller through createPlayer instead of inline, and the outcome is identical: no playback and null, or a length of 0. Sharing the listener across players changes nothing observable. The callback is invoked per player with that player as its argument. Releasing it is exactly what each anonymous instance did.

The file header describes how play calls create and release players and how length lookups release theirs immediately. That stays true. I will add one sentence saying that both go through one creation step that rejects a null or 0 id, so the header reflects the structure a reader will find.

A test should pin down a few things. playRawAudioFile(null) and playRawAudioFile(0) return null. getRawFileLength(null) and getRawFileLength(0) return 0. For a valid raw resource, getRawFileLength returns the same positive duration as before, and playRawAudioFile returns a started player. playCorrectAnswer and playIncorrectAnswer should return the language service's id when it gives a non-zero one, and the library resource when it gives 0 or when there is no service. A check that a completed player has been released would cover the shared listener, though that probably needs an instrumented test on a device or emulator.

Nothing outside the class needs to change. Callers construct the player with or without a LanguageService, call playRawAudioFile with fixed resources such as the fireworks and section sounds, keep the returned player in one case, and call getRawFileLength on drop sounds. All of that goes through unchanged public signatures and unchanged results. Only private members are added.

@@ -1,6 +1,7 @@
 /*
  * Each play call creates its own MediaPlayer for the sound and lets it release itself when
- * playback completes. Length lookups create a player and release it straight away. The two answer
+ * playback completes. Length lookups create a player and release it straight away. Both go through
+ * one creation step that rejects a null or 0 id before asking MediaPlayer. The two answer
  * sounds go through the language lookup first and fall back to the library's own files, while
  * every other sound uses a fixed resource.
  */
@@ -19,6 +20,17 @@
     private final Context m_context;
     private final LanguageService m_languageService;
 
+    /**
+     * Shared by every started player: each one releases itself once its own sound has ended.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            };
+
     public CExamAudioPlayer(Context context) {
         this(context, null);
     }
@@ -34,17 +46,9 @@
      * sound has ended.
      */
     public MediaPlayer playRawAudioFile(Integer rawId) {
-        if (rawId == null || rawId == 0) {
-            return null;
-        }
-        MediaPlayer player = MediaPlayer.create(m_context, rawId);
+        MediaPlayer player = createPlayer(rawId);
         if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            player.setOnCompletionListener(RELEASE_ON_COMPLETION);
             player.start();
         }
         return player;
@@ -54,16 +58,24 @@
      * Creates a player only to read its duration and releases it at once.
      */
     public long getRawFileLength(Integer rawId) {
-        if (rawId == null || rawId == 0) {
-            return 0;
-        }
-        MediaPlayer player = MediaPlayer.create(m_context, rawId);
+        MediaPlayer player = createPlayer(rawId);
         if (player == null) {
             return 0;
         }
         long length = player.getDuration();
         player.release();
         return length;
+    }
+
+    /**
+     * Both playback and length lookups go through here, so a null or 0 id and a failed
+     * MediaPlayer.create are handled in one place. The caller owns the returned player.
+     */
+    private MediaPlayer createPlayer(Integer rawId) {
+        if (rawId == null || rawId == 0) {
+            return null;
+        }
+        return MediaPlayer.create(m_context, rawId);
     }
 
     /**
@@ -76,18 +88,24 @@
     }
 
     /**
-     * Returns the id it chose, so a caller can measure that same sound with getRawFileLength.
+     * Plays the localized sound for name, or fallbackId when there is none, and returns the id it
+     * chose, so a caller can measure that same sound with getRawFileLength.
      */
-    public Integer playCorrectAnswer() {
-        Integer rawId = localized("correct_answer", R.raw.correct_answer);
+    private Integer playLocalized(String name, int fallbackId) {
+        Integer rawId = localized(name, fallbackId);
         playRawAudioFile(rawId);
         return rawId;
     }
 
+    /**
+     * Returns the id it chose, so a caller can measure that same sound with getRawFileLength.
+     */
+    public Integer playCorrectAnswer() {
+        return playLocalized("correct_answer", R.raw.correct_answer);
+    }
+
     public Integer playIncorrectAnswer() {
-        Integer rawId = localized("incorrect_answer", R.raw.incorrect_answer);
-        playRawAudioFile(rawId);
-        return rawId;
+        return playLocalized("incorrect_answer", R.raw.incorrect_answer);
     }
 
     public void playCardFlip() {
